An extension such as xml, java, h or c has both a text/plain entry and a more specific one, and a search in declaration order returns text/plain, so the useful type is lost. We want the enum itself to give the specific entry for an extension or a file name. It should also list every extension of a MIME type. Letter case must not matter in any of these lookups, nor trailing parameters such as a charset in a type. Callers should be able to tell which entries are only generic stand-ins. Existing constants, their order and their values must stay.

The enum holds pairs of type and ext and offers nothing to search them with. The constructor stores the two strings and the class ends there, so anyone who wants the type for an extension has to walk values() and compare ext. The header comment already admits what happens then: java, h, c and xml are each listed under text/plain first and under a more specific type further down, so the first match is the generic one.

The xml pair shows it plainly. xml_txt is ("text/plain", "xml") and the next constant, xml, is ("text/xml", "xml"). A caller that writes values().first { it.ext == "xml" } gets xml_txt and therefore text/plain. The extension c is worse, because conf and c_plain both carry it with text/plain, and the constant with text/x-csrc only comes later, as the comment above conf says.

The simplest cure would be to move the specific constants above the generic ones, or to drop the generic ones. I reject both. Reordering changes ordinals and the result of every in-order search for one of these four extensions that exists today, and dropping java_txt or conf breaks any code that names them. Taking the last match instead of the first would work for these four extensions, but it would make declaration order a hidden rule that the next person to add a constant could break without noticing.

So I state the fact on the constants themselves. A boolean property, fallback, is true for java_txt, h_txt, conf, c_plain and xml_txt, and the constructor parameter defaults to false so that every other constant keeps its two-argument form. The property is public, because a caller that walks values() for its own purposes may want to skip the stand-ins too. The type and ext strings of the five constants do not change.

findByExt then collects all entries whose ext matches and returns the first that is not a fallback. If only fallback entries match, it returns the first of those. With the five constants I mark, each extension has a specific partner, so that second step is a safeguard for a later constant marked without one. For "xml" it returns xml with text/xml, and for "c" it returns the text/x-csrc constant and not conf. An extension such as "log", which has a plain entry that is not marked, still gives log with text/plain. An unknown or empty extension gives null, which is clearer than an exception for a table that covers only text types.

The comparison of ext ignores letter case, since file names often arrive as README.TXT or CONFIG.XML. An equality check on "XML" finds nothing at present, while findByExt("XML") gives the xml constant. I use equals with ignoreCase and not a lowercase conversion, because that keeps the default locale out of the result.

Callers probably hold a file name more often than a bare extension, so findByFileName takes what follows the last dot and passes it to findByExt. "layout.xml" gives xml, and "Makefile" has no dot, so the extension is the empty string and the result is null. A path needs no separate handling: for "conf.d/README" the text after the last dot is "d/README", which cannot equal a file extension because it contains a slash. A name that is only a dot and an extension, such as ".log", resolves to log. I accept that, as treating hidden files specially would be a policy of its own.

The other direction has its own trap. hplusplus has the type text/x-C++hdr while hpp has text/x-c++hdr, and the comment above hplusplus notes that an exact comparison keeps them apart. Filtering today on "text/x-c++hdr" therefore misses "h++". MIME type names are case-insensitive, so extsOf compares without case and returns h++, hpp, hxx and hh for that input. I leave the strings themselves alone, because code elsewhere may compare them exactly or send them on.

extsOf also cuts the input at the first semicolon and trims it, so "text/html; charset=utf-8" is treated as text/html. It returns extensions and not constants, and it needs distinct(), because conf and c_plain would otherwise put c into the text/plain list twice. The fallback entries do stay in that list: java and xml files can be served as text/plain, and the table says so. The result for an unknown type is an empty list.

The comments need care as well. The header says that java, h, c and xml resolve to text/plain first, which would be only half the story, so it should separate the in-order search from the new lookup. The comments on xml_txt and hplusplus get a short addition for the same reason. A test should pin the specific result for all four shared extensions, an upper-case extension, a name without a dot, the four header extensions of text/x-c++hdr, and a single c under text/plain. It should also check that a plain in-order search for "xml" still finds xml_txt, since that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps text and source-file extensions to MIME types. Many extensions are listed twice: once under
  * text/plain near the top and once under a more specific type further down. For example, java, h,
- * c and xml each resolve to text/plain first. A first-match search over values() in declaration
- * order therefore returns the text/plain entry. Type strings also differ in letter case between
- * some entries, so exact string comparison treats them as distinct.
+ * c and xml each have a text/plain entry first, and a first-match search over values() in
+ * declaration order returns it. Those entries are marked as fallback, and findByExt prefers the
+ * specific one. Type strings also differ in letter case between some entries, so exact string
+ * comparison treats them as distinct, while extsOf ignores case.
  */
 package com.jalrimex.kotlin.elemk.android.webkit.cons
 
@@ -12,14 +13,14 @@
     rc("text/plain", "rc"),
     prop("text/plain", "prop"),
     log("text/plain", "log"),
-    java_txt("text/plain", "java"),
-    h_txt("text/plain", "h"),
+    java_txt("text/plain", "java", fallback = true),
+    h_txt("text/plain", "h", fallback = true),
     /**
      * Both conf and c_plain carry ext c, and c below adds a third constant, text/x-csrc, for that
      * extension.
      */
-    conf("text/plain", "c"),
-    c_plain("text/plain", "c"),
+    conf("text/plain", "c", fallback = true),
+    c_plain("text/plain", "c", fallback = true),
     txt("text/plain", "txt"),
     asc("text/plain", "asc"),
     text("text/plain", "text"),
@@ -40,15 +41,16 @@
     phps("text/text", "phps"),
     tsv("text/tab-separated-values", "tsv"),
     /**
-     * Listed before xml, so text/plain wins an in-order lookup for ext xml.
+     * Listed before xml, so text/plain wins an in-order lookup for ext xml. findByExt passes over
+     * it and returns xml.
      */
-    xml_txt("text/plain", "xml"),
+    xml_txt("text/plain", "xml", fallback = true),
     xml("text/xml", "xml"),
     bib("text/x-bibtex", "bib"),
     boo("text/x-boo", "boo"),
     /**
      * Differs from the type of hpp, hxx and hh only in letter case, so an exact comparison keeps
-     * them apart.
+     * them apart. extsOf ignores case and lists all four extensions.
      */
     hplusplus("text/x-C++hdr", "h++"),
     hpp("text/x-c++hdr", "hpp"),
@@ -83,9 +85,45 @@
 
     val type: String //text/plain
     val ext: String //txt
+    /**
+     * True for a text/plain entry whose ext also has an entry with a more specific type.
+     */
+    val fallback: Boolean
 
-    constructor(type: String, ext: String) {
+    constructor(type: String, ext: String, fallback: Boolean = false) {
         this.type = type
         this.ext = ext
+        this.fallback = fallback
+    }
+
+    companion object {
+        /**
+         * Finds the entry for an extension given without its dot, ignoring letter case. A fallback
+         * entry is returned only when no specific entry has the extension.
+         */
+        fun findByExt(ext: String): EMimeTypeMap_text? {
+            val matches = values().filter { it.ext.equals(ext, ignoreCase = true) }
+            return matches.firstOrNull { !it.fallback } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Finds the entry for a file name or path by what follows its last dot. A name without a
+         * dot gives null.
+         */
+        fun findByFileName(fileName: String): EMimeTypeMap_text? {
+            return findByExt(fileName.substringAfterLast('.', ""))
+        }
+
+        /**
+         * Lists the extensions of a MIME type, each once and in declaration order. Letter case and
+         * parameters after a semicolon, such as a charset, are ignored.
+         */
+        fun extsOf(type: String): List<String> {
+            val wanted = type.substringBefore(';').trim()
+            return values()
+                .filter { it.type.equals(wanted, ignoreCase = true) }
+                .map { it.ext }
+                .distinct()
+        }
     }
 }
